The sign flow works, but its success callback has become hard to follow. Choosing the signer is written as null-initialised locals filled by two branches. The page and keyword values are read into locals that are never used, then read again inline. Sign ways "3" and "4" have separate branches that do the same thing, and "8" has an empty branch. I'd like this tidied so each step reads on its own. Nothing callers see may change: the same extras, the same screen for each sign way, and no screen for "8" or for unknown values.

Today `sign` asks `QrCodeUtil` for the sign status and does everything else inside the anonymous `success` method. That method reads `pages`, `code` and `phone` from the bean. It declares `name`, `cerno` and `cerType` as null and fills them in one of two branches, depending on whether `getSignInfoType()` equals "0". It then fills an `Intent` with nine extras. Next comes an if/else-if chain on `signWay` that calls `setClass` to pick a screen. Last, it checks `intent.getComponent()` and starts the activity, either for a result or with `FLAG_ACTIVITY_NEW_TASK`.

Several things make this awkward, and they have one cause: every step is written inline in one callback. `pages` and `code` are assigned and never used, because the `signPages` and `keyword` extras call `getSignPages()` and `getKeyWord()` a second time. The chain on `signWay` has two branches for "3" and "4" with the same body, plus an empty branch for "8". That empty branch only makes sense once you notice that a missing component later stops the launch. Because the launch depends on `getComponent() != null`, the decision to show a screen is split between two places that sit far apart.

I want to pull the three real decisions out of the callback. The first is who the signer is. I add a small private static holder, `Signer`, with final fields `name`, `cerno` and `cerType`, and a `resolveSigner(SignPersonBean)` method that returns it. For sign info type "0" it uses the bean's own `getName()`, `getCerno()` and `getCerType()`. Otherwise it uses the enterprise representative's `getEntRepName()`, `getEntRepCerNo()` and `getEntRepType()`. The null-initialised locals and their comment go away, since that comment would no longer describe anything.

The second decision is which screen handles a sign way. `resolveSignActivity(String)` returns `XinanSignActivity.class` when `signWay` is "3" or "4", and null otherwise. A comment says that "8" and other ways have no screen yet. The return type is `Class<?>`, which is what `Intent.setClass` accepts. I don't tie it to `Activity` subclasses, because I haven't confirmed how `XinanSignActivity` is declared, and `Class<?>` needs no such assumption. The third piece is the launch: `startSignActivity(Context, Intent, int)` holds the existing `instanceof Activity` split unchanged.

With these in place, the callback reads the bean once. It fills the extras from `signer`, `pages` and `code`, and asks for a target class. Only when that class is non-null does it call `setClass` and `startSignActivity`. The `getComponent()` test goes away, because a null target now means the same thing directly: nothing is launched.

I considered a lookup map from sign way to class. With one real entry and two keys, a map adds a static field and an initialisation block. A single combined `equals` test says the same thing more plainly, so I chose the method. I also considered returning a `String[]` from `resolveSigner` to avoid the holder class. Positional array access is exactly the kind of hidden coupling I am trying to remove, so the named fields are worth the few lines.

Nothing observable should change. Take a bean with sign info type "1" and a representative named, say, A, with sign way "4" and a request code of 7, called from an `Activity`. Today the else branch sets `name` to A and the "4" branch sets `XinanSignActivity`. The component is non-null, so `startActivityForResult(intent, 7)` runs with `name`=A and `signPages`/`keyword` taken from the bean. Under the new code, `resolveSigner` returns a `Signer` with name A, and `resolveSignActivity("4")` returns `XinanSignActivity.class`. `startSignActivity` takes the `Activity` branch and calls `startActivityForResult(intent, 7)`. The extras are identical, because `pages` and `code` hold the same getter results that were previously read inline.

Now take sign way "8" with a personal bean (type "0"). Today the empty branch leaves the component null, the guard fails, and nothing starts. Only the failure path shows a toast, so this case does nothing visible. Under the new code, `resolveSignActivity("8")` returns null, the `if (target != null)` block is skipped, and again nothing starts. The same holds for a null `signWay` or any other value, since `TextUtils.equals` treats null safely and returns false for "3" and "4".

Some edge cases stay as they are on purpose. If the sign info type is not "0" and `getEntRepresentative()` returns null, the old code throws a NullPointerException on `getEntRepName()`. `resolveSigner` throws at the same call. Adding a guard is a different change with its own user-facing behaviour, so I leave it out. The intent is still built before the target is resolved, exactly as now. Building it has no side effects, so the order doesn't matter for behaviour, and it keeps the flow in the same shape as the current code. `getSignPages()` and `getKeyWord()` are now called once each rather than twice. They are plain bean getters, so that is not a visible difference.

Nothing outside the class has to change. `getInstance` and the signature of `sign` stay the same. All new members are private, and the extra keys ("sendMsgId", "server", "cerNo", "name", "cerType", "areaCode", "phone", "signPages", "keyword") stay spelled exactly as they are, because the signing screens probably read them by those names. The class header comment still holds: the signer depends on type "0", and "3" and "4" both choose `XinanSignActivity`. The anonymous callback can call the outer class's private static helpers without any new imports, since `Activity`, `Intent`, `Context` and `TextUtils` are already imported.

A test should pin down the two pure helpers. `resolveSignActivity` should return `XinanSignActivity.class` for "3" and "4", and null for "8", null and an arbitrary string such as "9". `resolveSigner` should take the personal fields when the type is "0" and the representative fields for "1" and for a null type. That last case matters because the old else branch caught every non-"0" value. Checking the launch itself needs a mocked `Context`: an `Activity` should receive `startActivityForResult` with the given request code, and a plain `Context` should receive `startActivity` with the new-task flag set.

@@ -28,6 +28,21 @@
     private SignUtil() {
     }
 
+    /**
+     * 签名人实名信息
+     */
+    private static final class Signer {
+        final String name;
+        final String cerno;
+        final String cerType;
+
+        Signer(String name, String cerno, String cerType) {
+            this.name = name;
+            this.cerno = cerno;
+            this.cerType = cerType;
+        }
+    }
+
     public static SignUtil getInstance(){
         if (util == null) util = new SignUtil();
         return util;
@@ -50,52 +65,26 @@
                 String pages = signPersonBean.getSignPages();
                 String code = signPersonBean.getKeyWord();
                 String phone = signPersonBean.getMobtel();
-                // The three fields start as null and are filled by exactly one of the two branches
-                // below.
-                String name = null;
-                String cerno = null;
-                String cerType = null;
-                //0-个人 1-企业（个体户）
-                if (TextUtils.equals("0", signPersonBean.getSignInfoType())) {
-                    //获取个人实名信息信息
-                    name = signPersonBean.getName();
-                    cerno = signPersonBean.getCerno();
-                    cerType = signPersonBean.getCerType();
-                } else {
-                    //经营者信息
-                    SignPersonBean.EntRepresentativeBean representativeBean = signPersonBean.getEntRepresentative();
-                    name = representativeBean.getEntRepName();
-                    cerno = representativeBean.getEntRepCerNo();
-                    cerType = representativeBean.getEntRepType();
-                }
+                Signer signer = resolveSigner(signPersonBean);
 
                 Intent intent = new Intent();
                 //签名页面所需参数
                 intent.putExtra("sendMsgId", sendMsgId);
                 intent.putExtra("server", server);
-                intent.putExtra("cerNo", cerno);
-                intent.putExtra("name", name);
-                intent.putExtra("cerType", cerType);
+                intent.putExtra("cerNo", signer.cerno);
+                intent.putExtra("name", signer.name);
+                intent.putExtra("cerType", signer.cerType);
                 // The area code comes from the app-wide GsConfig.AREA and not from the server
                 // response.
                 intent.putExtra("areaCode", GsConfig.AREA);
                 intent.putExtra("phone", phone);
-                intent.putExtra("signPages", signPersonBean.getSignPages());
-                intent.putExtra("keyword",signPersonBean.getKeyWord());
+                intent.putExtra("signPages", pages);
+                intent.putExtra("keyword", code);
                 //根据签名方式选择签名页面
-                if (TextUtils.equals("3",signWay)){
-                    intent.setClass(mContext, XinanSignActivity.class);
-                }else if (TextUtils.equals("4",signWay)){
-                    intent.setClass(mContext, XinanSignActivity.class);
-                }else if (TextUtils.equals("8",signWay)){
-                }
-                if (intent.getComponent() != null) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).startActivityForResult(intent, reqeatCode);
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
+                Class<?> target = resolveSignActivity(signWay);
+                if (target != null) {
+                    intent.setClass(mContext, target);
+                    startSignActivity(mContext, intent, reqeatCode);
                 }
             }
 
@@ -106,4 +95,37 @@
         });
     }
 
+    /**
+     * 0-个人 1-企业（个体户）：个人取本人实名信息，否则取经营者信息
+     */
+    private static Signer resolveSigner(SignPersonBean signPersonBean) {
+        if (TextUtils.equals("0", signPersonBean.getSignInfoType())) {
+            //获取个人实名信息信息
+            return new Signer(signPersonBean.getName(), signPersonBean.getCerno(), signPersonBean.getCerType());
+        }
+        //经营者信息
+        SignPersonBean.EntRepresentativeBean representativeBean = signPersonBean.getEntRepresentative();
+        return new Signer(representativeBean.getEntRepName(), representativeBean.getEntRepCerNo(), representativeBean.getEntRepType());
+    }
+
+    /**
+     * 根据签名方式选择签名页面，无对应页面时返回null
+     */
+    private static Class<?> resolveSignActivity(String signWay) {
+        if (TextUtils.equals("3", signWay) || TextUtils.equals("4", signWay)) {
+            return XinanSignActivity.class;
+        }
+        //"8" 及其他签名方式暂无签名页面
+        return null;
+    }
+
+    private static void startSignActivity(Context mContext, Intent intent, int reqeatCode) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, reqeatCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
 }
